The search history on the search screen can only grow. A term enters it whenever a result is opened from that query, and it leaves only when ten newer terms push it off the end. Users cannot remove a mistyped or private search, and they cannot wipe the list.

Long-pressing a history entry should offer two choices: delete that single term, or clear the whole history, with a confirmation before clearing. Either change should take effect in the list at once and still hold after the screen is reopened.

The history is kept in two places. The field historyKeyList holds the terms in memory. The GoformDB key "history_keyword" holds the same terms as a JSON array of strings. At startup parseHistoryKeyList reads that array, and the list goes to SearchHistoryListAdapter. The only code that changes it afterwards is addKeyToHistory. That method puts the filter at the front, drops any earlier copy, cuts the list down to 10, writes it back as JSON and refreshes the adapter. The history ListView has a single listener, an item click, which puts the term into the search box. Nothing removes a term except the cut at 10.

Take a history of ["a","b","c"] and a user who wants "b" gone. Today the user has no way to do that. Opening results from other queries only moves "b" further down, and "b" leaves only after enough distinct new terms, which here means nine more. A typo or a search the user would rather not keep stays visible for a long time.

The screen has no button for history management, and I don't want to depend on new layout ids. A long press on a row needs no layout change, and it is the usual way to act on one entry in a list. So I add an AdapterView.OnItemLongClickListener on history_list, next to the existing item click listener. It returns true when it handles the press, so the normal click that fills the search box does not fire as well. If historyKeyList is null or the index falls outside it, the listener returns false and does nothing. That can happen when the stored history failed to parse.

The long press opens a small AlertDialog titled with the pressed term and offering two items: delete this record and clear all history. The first removes the term at once. The second opens a second dialog that asks for confirmation, with the platform's android.R.string.ok and cancel buttons, because wiping everything cannot be undone. The file has no string resources of its own for this. The texts are short Chinese phrases written inline, which matches the language of the comments around them. Buttons that only say OK or cancel use the platform strings, so they follow the system locale.

The dialog captures the term's text, not its index. I pass that string into removeKeyFromHistory. The method works on a fresh copy of historyKeyList, removes the term by value and saves the copy. If the term is already gone, it returns without writing. Removing by value cannot delete the wrong row, even if the list changed between the press and the choice. An index from the long press would be stale in that case. Copying also means the old list object is never changed under the adapter before setCurrentList receives the new one.

Clearing saves an empty ArrayList. JSON.toJSONString writes it as "[]". I do not delete the key or store null, because then the stored value would sit outside what parseHistoryKeyList expects. With "[]", the next launch parses an empty but non-null list. addKeyToHistory already copes with a non-null empty list: it adds the filter to a new list, addAll adds nothing, and the result is a one-term history.

All three paths must write the same format and update the adapter the same way. So I move the persistence lines out of addKeyToHistory into a helper called saveHistoryList. The helper does what those lines do today: it serialises the list with JSON.toJSONString, stores it under "history_keyword", assigns historyKeyList, then calls mHistoryAdapter.setCurrentList and notifyDataSetChanged. addKeyToHistory still builds its list exactly as before and then calls the helper. Its ordering, the cut at 10 and the skip for hot keywords do not change. The comment about the JSON array format moves into the helper with the lines it describes.

I also considered a clear button in the history header, but that needs a layout change and a new view id that the activity cannot assume exists. Per-item swipe deletion would need changes inside SearchHistoryListAdapter, which lives in another file. The long-press dialog stays inside this activity and uses only the framework and calls the file already makes.

The new dialogs use a parameter named d, not dialog, so they do not shadow the ProgressiveDialog field named dialog. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That signature is separate from the activity's own onClick(View), so nothing clashes with the View.OnClickListener the activity implements. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Now the example again. With ["a","b","c"], a long press on "b" and the delete choice produce ["a","c"]. The stored value becomes ["a","c"] and the list shows two rows at once. Choosing clear all and confirming stores "[]" and shows an empty list. Afterwards, opening a result for "d" stores ["d"]. Today none of these states can be reached from the UI.

Hot keywords are not affected. addKeyToHistory never stores a term that is in keywordList, and the new paths only remove terms. Removing a history term does not touch the search box or the result list either. If the user has "b" typed in and deletes it from history, the results for "b" stay on screen. The term comes back only if the user opens a result from it again, which is how addKeyToHistory already works.

The file header describes the history as persisted and holding up to 10 terms. I extend it to say that a long press on a term can delete it or clear the whole history, so the overview stays true. I also put a short comment on the historyKeyList field. It says the list can be null when the stored value fails to parse, and it names the methods that replace it. That explains the null check in the long-press listener.

A test should check several things. A long press on the second of three history rows followed by the delete choice leaves the other two in their old order, and the stored "history_keyword" value is their JSON array. Clear all followed by cancel changes nothing, and clear all followed by OK stores "[]" and empties the adapter. After a clear, opening a result records the new term as the only entry. A plain tap on a history row must still put its text into the search box and must not open the menu. Recreating the activity after a removal must show the reduced list, which proves the change reached GoformDB and not only the adapter.

@@ -5,11 +5,14 @@
  * Hot keywords are read from GoformDB and seeded from assets when empty. They are shown at once,
  * then refreshed from the server and cached again. Opening a result submits analytics events, adds
  * the query to a persisted history of up to 10 terms, and opens either the process detail screen
- * or the table PDF.
+ * or the table PDF. Long-pressing a history term offers to delete that term or, after a
+ * confirmation, to clear the whole history; both are persisted at once.
  */
 package com.garrilor.goform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -96,6 +99,10 @@
 
 	private List<String> keywordList = null;// 热门搜索词
 
+	/**
+	 * Null when the stored history fails to parse; replaced as a whole by saveHistoryList, which
+	 * addKeyToHistory, removeKeyFromHistory and the clear-all choice all go through.
+	 */
 	private List<String> historyKeyList = null;
 
 	/**
@@ -139,6 +146,19 @@
 				// Only the query text is set; the TextWatcher then runs the search.
 				String filter = historyKeyList.get(index);
 				main_search_edit.setText(filter);
+			}
+		});
+		history_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+				// A long press offers to delete the pressed term or the whole history; the query
+				// text and the results on screen are left alone.
+				if (historyKeyList == null || index < 0 || index >= historyKeyList.size()) {
+					return false;
+				}
+				showHistoryMenu(historyKeyList.get(index));
+				return true;
 			}
 		});
 		city_all = (TextView) findViewById(R.id.city_all);
@@ -325,6 +345,44 @@
 		return keys;
 	}
 
+	private void showHistoryMenu(final String key) {
+		String[] items = new String[] { "删除这条记录", "清空全部历史" };
+		new AlertDialog.Builder(this).setTitle(key).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				if (which == 0) {
+					removeKeyFromHistory(key);
+				} else {
+					confirmClearHistory();
+				}
+			}
+		}).show();
+	}
+
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this).setMessage("确定清空全部搜索历史吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Stored as an empty JSON array so the next start parses a non-null list.
+						saveHistoryList(new ArrayList<String>());
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void removeKeyFromHistory(String key) {
+		// Removal is by value, so a list that changed since the long press cannot lose the
+		// wrong term.
+		if (historyKeyList == null || !historyKeyList.contains(key)) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>(historyKeyList);
+		keys.remove(key);
+		saveHistoryList(keys);
+	}
+
 	private void showHotKeyText(int size) {
 		keyword_t1.setVisibility(View.GONE);
 		keyword_t2.setVisibility(View.GONE);
@@ -546,13 +604,17 @@
 			while (keys.size() > 10) {
 				keys.remove(10);
 			}
-			// Persisted as a JSON array, the format parseHistoryKeyList reads at startup.
-			String json = JSON.toJSONString(keys);
-			godb.updateValue("history_keyword", json);
-			historyKeyList = keys;
-			mHistoryAdapter.setCurrentList(historyKeyList);
-			mHistoryAdapter.notifyDataSetChanged();
-		}
+			saveHistoryList(keys);
+		}
+	}
+
+	private void saveHistoryList(List<String> keys) {
+		// Persisted as a JSON array, the format parseHistoryKeyList reads at startup.
+		String json = JSON.toJSONString(keys);
+		godb.updateValue("history_keyword", json);
+		historyKeyList = keys;
+		mHistoryAdapter.setCurrentList(historyKeyList);
+		mHistoryAdapter.notifyDataSetChanged();
 	}
 
 	@Override
